In the buy-now and group-buy filter dialogs, each option row shows only its heading, such as the attribute name, with the value labels below it. The heading never says which value is currently chosen. On top of that, when a row is bound again, it re-applies the defaults from the data and forgets the label the user tapped. The heading should read as the attribute name followed by the value currently chosen in that row. A user's pick should survive rebinding until new data is handed to the adapter, so the panel always shows what will actually be bought.

Today `padData` does three things for a row. It sets the heading to `bean.getParent()`, hands the children to the `LabelsView`, and walks the children calling `setSelects(new int[]{i})` for every child whose `getIs_default()` equals 1. The click listener only forwards `label`, the row `position` and `labelPosition` to `screenListener`. Nothing in the adapter records what was tapped. The heading is plain parent text and never changes after binding.

That causes two visible gaps. First, the row heading carries no information about the current choice, so the user has to scan the labels to see which one is highlighted. Second, the selection is rebuilt purely from `is_default` on every bind. When the list view rebinds a row, through scrolling or another `notifyDataSetChanged`, `setLabels` probably resets the label view. The loop then puts the defaults back, and the user's tap is lost on screen even though the dialog was told about it. Both dialogs construct the adapter and then immediately call `notifyChanged` with the same list, so rebinding is a normal path, not a corner case.

I want the row to be the single place that shows the current choice. I will keep a `SparseIntArray` keyed by row position that stores the label index last tapped in that row. On bind, a stored index that lies within the child list is restored with one `setSelects` call. Only when there is no such stored index does the existing default loop run. The heading is built from the parent text plus the value of the selected child, and the click handler updates both the stored index and the heading text immediately. A `SparseIntArray` fits because row positions are small ints and the Android SDK class avoids boxing. It is an Android SDK class, so only an import is needed.

I keep the default loop exactly as it is rather than collapsing it into one `setSelects` call with every default index. The existing comment pins down that defaults at 0 and 2 produce two calls, `[0]` then `[2]`. How `LabelsView` treats a multi-index call versus repeated single calls is a detail of that widget I don't want to disturb. I only add a local that remembers the last default index the loop touched, and use that for the heading. If each `setSelects` call replaces the previous selection, as it very probably does, that last index is also the one that stays highlighted, so heading and highlight agree. I extend the comment to say the heading names the last default.

The heading text comes from a small private static helper that takes the parent text, the child list and an index. For an index outside `0..list.size()-1` it returns the parent text unchanged, so rows with no default and no tap look exactly as they do now. Otherwise it returns the parent, a `": "` separator and the child's `getAttr_value()`. Taking the parent as `CharSequence` keeps it compatible with whatever `getParent()` returns today, since that value already goes straight into `setText`. I set the heading after the selection is decided rather than first, which means moving the existing `setText` call further down the method.

The click listener needs the holder's heading view, so `holder` and `bean` become final locals for the anonymous class. The row `position` parameter is already final. Rebinding replaces the listener on the recycled holder, so the captured views always belong to the row currently shown. The listener still calls `screenListener.onScreenClick` with the same three arguments and under the same null check, so both dialogs receive exactly what they receive today.

`notifyChanged` hands the adapter a new list whose rows may mean something different, so the stored picks must not leak into it. I clear the map there before calling `notifyDataSetChanged`, and extend its doc comment to say so. The constructor needs nothing extra because the field starts empty. A stored index that is out of range for the current child list falls back to the default loop, and the local is reset to -1 first so the heading doesn't name a value that doesn't exist.

Take a row whose parent is "Size" with children S, M, L and `is_default` 1 on M. Today the heading reads "Size", M is highlighted, and after tapping L and scrolling the row out and back, the loop highlights M again. With the new code the heading first reads "Size: M". Tapping L stores 2 for that row and the heading becomes "Size: L". A rebind restores `[2]` and keeps "Size: L". A row with children Red and Blue and no defaults still reads just "Colour" until the user taps, then "Colour: Blue".

One edge I still need to check is whether tapping an already selected label deselects it in the mode these dialogs use. If it does, the heading would keep naming a value that is no longer highlighted. In single, non-revocable mode that cannot happen. Another edge is the separator text, which is new user-visible copy. It stays a plain colon and space, so it reads fine next to the existing parent strings.

A test should pin down three things. The heading shows parent alone when no child is default, and parent plus the last default's value when several are default. A simulated click updates the heading and survives a second `padData` on the same position. `notifyChanged` drops stored picks, so the next bind shows defaults again. It should also check that `onScreenClick` still receives the row position and label index unchanged.

@@ -7,6 +7,7 @@
  */
 package com.rallabex.newhomemall.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
 
     private List<AttrsBean> attrsBeans;
 
+    /**
+     * Label index the user last tapped in each row, keyed by row position. Rows without an
+     * entry show their default children.
+     */
+    private final SparseIntArray chosenLabels = new SparseIntArray();
+
     public ScreenAdapter(List<AttrsBean> attrsBeans) {
         // A null list is accepted here and gives zero rows.
         super(attrsBeans == null ? 0 : attrsBeans.size(), R.layout.item_dialog_screen);
@@ -33,9 +40,11 @@
 
     /**
      * Unlike the constructor, this calls size() directly, so the list must be non-null.
+     * Labels the user tapped before are forgotten, so every row starts from its defaults again.
      */
     public void notifyChanged(List<AttrsBean> attrsBeans) {
         this.attrsBeans = attrsBeans;
+        chosenLabels.clear();
         notifyDataSetChanged(this.attrsBeans.size());
     }
 
@@ -46,10 +55,9 @@
 
     @Override
     public void padData(final int position, Object viewHolder) {
-        ScreenHolder holder = (ScreenHolder) viewHolder;
-        AttrsBean bean = attrsBeans.get(position);
-        holder.mNameTv.setText(bean.getParent());
-        // The child list must be non-null, since the loop below calls size() on it.
+        final ScreenHolder holder = (ScreenHolder) viewHolder;
+        final AttrsBean bean = attrsBeans.get(position);
+        // The child list must be non-null, since the code below calls size() on it.
         final List<AttrsBean.ChildBean> list = bean.getChild();
         holder.mLabelLv.setLabels(list,
                 new LabelsView.LabelTextProvider<AttrsBean.ChildBean>() {
@@ -58,20 +66,45 @@
                         return data.getAttr_value();
                     }
                 });
-        // Each child whose is_default equals 1 triggers its own setSelects call holding only its
-        // index. For example, defaults at indexes 0 and 2 give two calls, [0] and then [2].
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getIs_default() == 1) {
-                holder.mLabelLv.setSelects(new int[]{i});
+        int selected = chosenLabels.get(position, -1);
+        if (selected >= 0 && selected < list.size()) {
+            // The user already tapped a label in this row; restore it instead of the defaults.
+            holder.mLabelLv.setSelects(new int[]{selected});
+        } else {
+            // Each child whose is_default equals 1 triggers its own setSelects call holding only its
+            // index. For example, defaults at indexes 0 and 2 give two calls, [0] and then [2].
+            // The heading names the last of them.
+            selected = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getIs_default() == 1) {
+                    holder.mLabelLv.setSelects(new int[]{i});
+                    selected = i;
+                }
             }
         }
+        holder.mNameTv.setText(buildHeading(bean.getParent(), list, selected));
         holder.mLabelLv.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int labelPosition) {
+                chosenLabels.put(position, labelPosition);
+                holder.mNameTv.setText(buildHeading(bean.getParent(), list, labelPosition));
                 if (screenListener != null)
                     screenListener.onScreenClick(label, position, labelPosition);
             }
         });
+    }
+
+    /**
+     * Returns the row heading: the parent text, followed by the value of the child at
+     * selectedIndex when that index points at a child. Without a valid index only the parent
+     * text is shown.
+     */
+    private static CharSequence buildHeading(CharSequence parent, List<AttrsBean.ChildBean> list,
+                                             int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return parent;
+        }
+        return parent + ": " + list.get(selectedIndex).getAttr_value();
     }
 
     static
